The alarm-firing receiver is harder to follow than its job warrants. It queries the keyguard and throws the answer away, the snooze and stop buttons are wired by two near-identical runs of code, and the stored-state update sits inline in onReceive behind a negated condition. The notification also takes a separate version branch just to get its channel. Please simplify this so each step reads once and unused work is gone. What the user gets must not change: same stored keys, same rescheduling, same button actions, same notification and channel, same order of steps.

When the alarm fires, onReceive has four things to do once injection is done: bring the stored state up to date, start the ringtone, open the ringing page and post the notification. The last two are already single calls, showOverlayActivity and updateNotification. The state update is spelled out in place instead, and between the ringtone and the page sits a block that does none of the four. That mix of levels is what makes the method awkward to read.

The block in the middle is the clearest case. It fetches the KeyguardManager, branches on LOLLIPOP_MR1, and evaluates either isDeviceLocked or inKeyguardRestrictedInputMode(). Neither result is assigned, returned or tested. On an API 28 device the first branch runs and a Boolean is dropped; on API 21 the second runs and its Boolean is dropped as well. Whether the device is locked or not, showOverlayActivity is called next.

I considered whether the lock state was meant to steer something, for example opening the page only on a locked device. Nothing in these lines says so, and acting on it would change what the user sees when the alarm rings. The task asks for the same behaviour, so the right step is to drop the query rather than invent a use for it. Both calls are plain reads, so losing them has no effect on the alarm.

The state update is correct but reads backwards. It tests that KEY_ALARM_REPEAT is not set, switches KEY_ALARM_ON off in that case, and leaves rescheduling to the else branch, with a stray blank line before it and a local that is used once. I move it into a private updateAlarmState and turn the condition round, so the repeating case comes first and the one-time case is the else. The clearing of KEY_ALARM_SNOOZE_ON stays after the branch, because it applies to both cases.

Taking values: with KEY_ALARM_REPEAT true and KEY_ALARM_TIME holding 450, the present code goes to the else branch, calls setAlarmClock(450), leaves KEY_ALARM_ON alone and then stores false for KEY_ALARM_SNOOZE_ON. The new code enters the first branch, makes the same setAlarmClock(450) call and stores the same false. With KEY_ALARM_REPEAT false, both versions store false for KEY_ALARM_ON, do not touch the alarm manager, and clear the snooze flag.

Position matters here. The helper reads db and alarmManager, and those are only usable once inject(this) has run. I call updateAlarmState directly after the inject line, where the inline code stands now, so nothing is read earlier than before. The stored state is also still settled before the ringtone starts and before the page opens, which matters if the page reads any of those keys when it appears.

The snooze and stop buttons are the real duplication. Each one builds an Intent for a receiver class, sets an action string, wraps it with PendingIntent.getBroadcast using request code 0 and FLAG_UPDATE_CURRENT, and attaches the result to a view id. Only the class, the action and the view id differ. A later change to the flags would have to be made twice, and missing one would leave the two buttons behaving differently. A small createButtonIntent taking the receiver class and the action holds the shared part, and each button becomes one setOnClickPendingIntent call.

Sharing the code must not make the two PendingIntents collide. Both use request code 0, so they are kept apart only by the intents themselves: AlarmSnoozeReceiver with pro.devapp.clock.alarm.snooze, and AlarmStopReceiver with pro.devapp.clock.alarm.stop. The helper passes class and action through unchanged, so the platform still sees two distinct intents. I keep the comment that explains this, and place it above the two calls, where someone adding a third button would need it.

I could have gone further and had the helper take the RemoteViews and the view id too. That would mix building an intent with changing the view, and the two calls are already short. Returning a PendingIntent keeps the helper to one job. I type the class parameter as Class<out BroadcastReceiver>, since getBroadcast only makes sense for a receiver, and the compiler then rejects an activity class passed by mistake.

The channel is the other needless branch. The builder is created with the single-argument constructor, configured, and then given setChannelId("timerNotificationChanel") only from Android O onward. NotificationCompat.Builder also accepts the channel id in its constructor, and the compat library applies it only where the platform has channels. Passing it there removes the check and lets the chain end in build(), with no mutable local left over.

On API 28 the present code sets timerNotificationChanel through the branch, and the new code sets the same id through the constructor, so the notification goes to the same channel. On API 24 the present builder has no channel id, while the new one holds an id that is not passed to the platform, so the notification built is the same. The unusual spelling of the id has to stay exactly as it is, because the channel is probably registered under that string elsewhere.

With the keyguard block and the channel check both gone, Build and KeyguardManager have no remaining use, so their imports go too. The alarm_title string is currently looked up twice, once for the title and once for the text; one local feeds both. In showOverlayActivity the two addFlags calls become one with the flags combined by or, which yields the same flag bits, and the note about CLEAR_TOP stays beside it.

Nothing outside should have to follow. The Dagger component and the generated members injector work with the AlarmReceiver type and its injected fields, for instance through injectSoundModule, and I leave the class name and those fields alone. Both new functions are private, so they add nothing for other code to depend on.

A test should pin down the state update for both values of KEY_ALARM_REPEAT: exactly one setAlarmClock call with the stored time and KEY_ALARM_ON untouched when it is true, no such call and KEY_ALARM_ON false when it is not, and KEY_ALARM_SNOOZE_ON false in both. A second check should confirm that the snooze and stop PendingIntents are not equal and that each carries its own action. A third, on an Android O or later runtime, should confirm that the notification reports timerNotificationChanel as its channel.

@@ -7,14 +7,12 @@
  */
 package pro.devapp.clock
 
-import android.app.KeyguardManager
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
-import android.os.Build
 import android.widget.RemoteViews
 
 import androidx.core.app.NotificationCompat
@@ -40,29 +38,12 @@
     override fun onReceive(context: Context, intent: Intent?) {
         (context.applicationContext as ClockApp).getAppComponent().inject(this)
 
-        // A one-time alarm switches itself off, while a repeating alarm is set again for the same
-        // stored KEY_ALARM_TIME.
-        if (!db.getBoolean("KEY_ALARM_REPEAT")) {
-            db.putBoolean("KEY_ALARM_ON", false)
-
-        } else {
-            val alarmTime = db.getInt("KEY_ALARM_TIME")
-            alarmManager.setAlarmClock(alarmTime)
-        }
-        // Whichever alarm fired, no snooze is pending any longer, so the flag is cleared here.
-        db.putBoolean("KEY_ALARM_SNOOZE_ON", false)
+        updateAlarmState()
 
         // The ringtone is played by soundModule rather than by the notification, which is why
         // setSound(null) is used below.
         val alarmUri = db.getString("KEY_ALARM_RINGTONE_URI", "")
         soundModule.playRingtone(context, alarmUri)
-
-        val myKM = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            myKM.isDeviceLocked
-        } else {
-            myKM.inKeyguardRestrictedInputMode()
-        }
 
         showOverlayActivity(context)
         updateNotification(context)
@@ -70,16 +51,29 @@
 
 
     /**
+     * Bring the stored alarm state up to date with the alarm that has just fired
+     */
+    private fun updateAlarmState() {
+        // A repeating alarm is set again for the same stored KEY_ALARM_TIME, while a one-time
+        // alarm switches itself off.
+        if (db.getBoolean("KEY_ALARM_REPEAT")) {
+            alarmManager.setAlarmClock(db.getInt("KEY_ALARM_TIME"))
+        } else {
+            db.putBoolean("KEY_ALARM_ON", false)
+        }
+        // Whichever alarm fired, no snooze is pending any longer, so the flag is cleared here.
+        db.putBoolean("KEY_ALARM_SNOOZE_ON", false)
+    }
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK is required when an activity is started from a receiver's
      * non-activity context.
      */
-    private fun showOverlayActivity(context: Context){
+    private fun showOverlayActivity(context: Context) {
         val mIntent = Intent(context, AlarmActivity::class.java)
         // If AlarmActivity is already in the task, CLEAR_TOP removes the activities above it so
         // that the existing page comes to the front.
-        mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(mIntent)
     }
 
@@ -94,27 +88,21 @@
         // Notification Views
         val notificationView = RemoteViews(context.packageName, R.layout.notification_alarm_on)
 
-        // Snooze Button
-        val snoozeIntent = Intent(context, AlarmSnoozeReceiver::class.java)
-        snoozeIntent.action = "pro.devapp.clock.alarm.snooze"
         // Snooze and stop both use request code 0, but they target different receivers and
         // actions, so they remain distinct PendingIntents.
-        val snoozePendingIntent = PendingIntent.getBroadcast(context, 0, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+        notificationView.setOnClickPendingIntent(R.id.button_snooze,
+                createButtonIntent(context, AlarmSnoozeReceiver::class.java, "pro.devapp.clock.alarm.snooze"))
+        notificationView.setOnClickPendingIntent(R.id.button_stop,
+                createButtonIntent(context, AlarmStopReceiver::class.java, "pro.devapp.clock.alarm.stop"))
 
-        // Stop Button
-        val stopIntent = Intent(context, AlarmStopReceiver::class.java)
-        stopIntent.action = "pro.devapp.clock.alarm.stop"
-
-        val stopPendingIntent = PendingIntent.getBroadcast(context, 0, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-
-        notificationView.setOnClickPendingIntent(R.id.button_snooze, snoozePendingIntent)
-        notificationView.setOnClickPendingIntent(R.id.button_stop, stopPendingIntent)
-
+        val title = context.getString(R.string.alarm_title)
+        // From Android O onward a notification without a channel is not shown. Earlier versions
+        // ignore the channel id.
         // setOngoing and setAutoCancel(false) keep the notification in place until one of the
         // receivers cancels id 12532.
-        val mBuilder = NotificationCompat.Builder(context)
-                .setContentTitle(context.getString(R.string.alarm_title))
-                .setContentText(context.getString(R.string.alarm_title))
+        return NotificationCompat.Builder(context, "timerNotificationChanel")
+                .setContentTitle(title)
+                .setContentText(title)
                 .setSmallIcon(R.drawable.ic_alarm_on)
                 .setCustomContentView(notificationView)
                 .setContentIntent(tapIntent)
@@ -126,14 +114,16 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory(NotificationCompat.CATEGORY_REMINDER)
                 .setSound(null)
+                .build()
+    }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // From Android O onward a notification without a channel is not shown, so the builder
-            // is given one on those versions.
-            mBuilder.setChannelId("timerNotificationChanel")
-        }
-
-        return mBuilder.build()
+    /**
+     * Create the broadcast that a notification button sends to its receiver
+     */
+    private fun createButtonIntent(context: Context, receiver: Class<out BroadcastReceiver>, action: String): PendingIntent {
+        val buttonIntent = Intent(context, receiver)
+        buttonIntent.action = action
+        return PendingIntent.getBroadcast(context, 0, buttonIntent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
 
